The calendar widget treats blank snapshot strings as real text. A day label that is empty, only spaces or a JSON null leaves an empty header or shows the word "null". An empty or null empty-hint leaves the widget blank when there are no rows. A quote whose text is only whitespace still claims the quote space and shows an empty line, and padded lead-in or author lines show as gaps. Blank values should behave like missing ones: fall back to the existing defaults or hide the line. Shown strings should be trimmed.

The calendar widget takes all of its day text from the snapshot. The title comes from `day.optString("dayLabel", "Today")` and the empty message from `day.optString("emptyHint", "No items for today")`. The quote block reads `text`, `leadIn` and `by` the same way. The fallback in `optString` only applies when the key is missing. If the key is there and holds "" or "   ", that value goes straight to the view. The header then shows nothing, and the empty state shows a blank area where a prompt belongs.

Explicit nulls are worse. On Android's org.json, `optString` turns a `JSONObject.NULL` value into the string "null" and does not use the fallback. A snapshot that writes `"emptyHint": null` for a day with no rows shows the word "null" as its only content. Whoever builds the snapshot can easily emit empty or null fields, and the widget is the last place that can keep them off the home screen.

The quote path has the same issue in a costlier form. `quoteForToday` rejects a match only when `optString("text", "")` is exactly empty. A text of a single space or a newline passes. `build` then counts `QUOTE_DP` into `reserved`, so `rowsHidden` and `padWholeRows` give up room for a quote that shows nothing. `bindQuote` makes the quote line visible with blank text, and it shows the lead-in and author lines whenever they are non-empty, even if they are only whitespace.

I want one rule for every snapshot string the widget shows as text. Read it trimmed. Treat a missing key, a JSON null and a whitespace-only value the same way: use the fallback, which is the same default the code already uses for a missing key. I'll put this in a small static helper in this class next to `quoteForToday` and `bindQuote`. It takes the object, the key and the fallback. It checks `isNull(key)` first, which is true for both a missing key and an explicit null, and returns the fallback. Otherwise it trims `optString(key, "")` and returns the fallback if the result is empty.

I could write `.trim()` at each call site, but that misses the null case. A null check next to each of six reads would drift apart over time. A single helper also lets the title, the empty hint, the quote filter and the quote binding all agree on what "blank" means. That matters because `quoteForToday` and `bindQuote` must agree for the reserved height to match what actually shows.

The title and the empty text change only in the non-stale branch. The stale branch already uses resource strings (`widget_open_app` and `staleHint`), and those cannot be blank in the same way. A day such as `{"dayLabel": "", "emptyHint": null}` with no rows currently shows an empty header and "null" as the empty text. After the change it shows "Today" and "No items for today". A well-formed label like "Mon 3 June" is unchanged. A label with a stray trailing space or newline loses it, which only affects layout.

In `quoteForToday` the match test becomes "the trimmed text is empty". I keep the existing rule that the first quote with today's day key decides the result and later entries are not tried. That rule is separate from blankness, and changing it would change which quote shows on days with duplicates. The method comment and the javadoc now say "blank" instead of "empty". Take a quote `{"dayKey": today, "text": "  ", "leadIn": "Thought for the day"}` on a tall widget. Today `quote` is non-null, `reserved` is `CHROME_DP + QUOTE_DP`, the lead-in shows, and under it sits an empty line. After the change `quoteForToday` returns null, `reserved` is just `CHROME_DP`, the rows get the height back, and all three quote lines are hidden.

`bindQuote` is also called from the home and chores widgets, so it has to hold up alone and not depend on `quoteForToday` having filtered its input. I read the trimmed text first, using "" when `quote` is null, and hide the whole block when that text is empty. A null quote still goes down the same hide-everything path as before, with no colors set, so the chores widget's `bindQuote(views, null, theme)` behaves exactly as it does today. The home widget gets its quote from `quoteForToday`, so it picks up the stricter filter and hides a whitespace-only quote instead of showing a blank line. That difference is intended. The lead-in and author are read through the helper with a "" fallback, so the existing `isEmpty()` visibility checks now also hide whitespace-only values. The comment claiming the quote text shows "whenever a quote is passed" is no longer true and needs rewording.

Trimming uses `String.trim()`, which strips characters at or below U+0020. That covers spaces, tabs and line breaks. It does not cover a non-breaking space or other Unicode whitespace, so a label made only of those would still count as non-blank. I accept that: the aim is to catch the blanks serializers and editors usually produce, not to normalise every string. Inner whitespace stays, so a deliberate line break inside a quote still renders.

Numbers and booleans keep working. `optString` still stringifies them before the trim, exactly as it does now. `dayKey` is not display text, so the `addTo` line and the day-key comparison in `quoteForToday` stay as they are. Trimming keys could make two distinct stored keys compare equal, and that's not my call here.

The helper expects a non-null object, as the existing `day.optString` calls already do. The title and fallback reads are inside the same non-stale branches as before, so whether `day` can be null there is unchanged. `bindQuote` only calls the helper once `quote` is known to be non-null.

Tests should pin the user-visible outcomes. For the calendar widget, a day with `"dayLabel": ""` renders "Today" in `widget_day_label`. A day with `"dayLabel": "   "` does the same. A day with no rows and `"emptyHint": null` shows "No items for today" in `widget_empty`, not "null". A label with surrounding spaces renders trimmed.

For quotes, `quoteForToday` returns null when today's entry has text "  " or a JSON null, and still returns null without looking at a later entry for the same day. A tall widget with such a quote keeps `widget_quote` gone and does not shrink its rows. `bindQuote` with a quote whose text is blank hides all three lines. `bindQuote` with a lead-in of " " and a real text shows the text and hides the lead-in. `bindQuote(views, null, theme)` still hides everything.

Nothing else in `build` changes: count, subtitle, sort label, the more label and button wiring all stay as they are. The helper is package-level static like its neighbours, so tests can call it directly.

@@ -36,9 +36,11 @@
     RemoteViews build(Context context, int widgetId, JSONObject snapshot, int heightDp) {
         JSONObject day = WidgetDay.visibleDay(snapshot);
         boolean stale = WidgetDay.isStale(snapshot);
+        // A missing, null or whitespace-only label falls back to "Today" so the header is never
+        // left empty or showing the word "null".
         String title = stale
                 ? context.getString(R.string.widget_open_app)
-                : day.optString("dayLabel", "Today");
+                : displayText(day, "dayLabel", "Today");
         // WidgetSort.effective weighs this widget's pick against the snapshot. The order it
         // returns drives both the rows and the subtitle.
         String order = WidgetSort.effective(WidgetSort.picked(context, widgetId), snapshot);
@@ -47,9 +49,10 @@
         // count is 0 when the snapshot is stale or the day has no rows. That one value drives
         // list, empty text and subtitle visibility below.
         int count = rows == null ? 0 : rows.length();
+        // A blank or null hint falls back too, so a day with no rows always shows a message.
         String fallback = stale
                 ? staleHint(context)
-                : day.optString("emptyHint", "No items for today");
+                : displayText(day, "emptyHint", "No items for today");
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
         WidgetTheme theme = WidgetTheme.from(snapshot);
@@ -105,11 +108,12 @@
 
     /**
      * The quote keyed to today's day key, or null when there is none or its
-     * text is empty.
+     * text is blank (empty, whitespace only or a JSON null).
      */
     static JSONObject quoteForToday(JSONObject snapshot) {
-        // Returns the first quote whose dayKey equals WidgetDay.todayKey. If that match has empty
-        // text, the result is null and later entries are not tried.
+        // Returns the first quote whose dayKey equals WidgetDay.todayKey. If that match has blank
+        // text, the result is null and later entries are not tried. Treating blank text as no
+        // quote keeps build from reserving QUOTE_DP for a quote line that would show nothing.
         JSONArray array = snapshot.optJSONArray("quotes");
         if (array == null) {
             return null;
@@ -118,33 +122,54 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject q = array.optJSONObject(i);
             if (q != null && today.equals(q.optString("dayKey", ""))) {
-                return q.optString("text", "").isEmpty() ? null : q;
+                return displayText(q, "text", "").isEmpty() ? null : q;
             }
         }
         return null;
     }
 
-    /** Fills the quote block, or hides every line of it when there is no quote. */
+    /**
+     * Fills the quote block, or hides every line of it when there is no quote or the quote's
+     * text is blank.
+     */
     static void bindQuote(RemoteViews views, JSONObject quote, WidgetTheme theme) {
-        // With no quote all three lines are hidden and no colors are set.
-        if (quote == null) {
+        // Every line is read trimmed, so surrounding spaces and line breaks never show, and a
+        // line holding only whitespace or a JSON null counts as empty.
+        String text = quote == null ? "" : displayText(quote, "text", "");
+        // With no quote, or a quote whose text is blank, all three lines are hidden and no colors
+        // are set.
+        if (text.isEmpty()) {
             views.setViewVisibility(R.id.widget_quote_lead, View.GONE);
             views.setViewVisibility(R.id.widget_quote, View.GONE);
             views.setViewVisibility(R.id.widget_quote_by, View.GONE);
             return;
         }
-        String leadIn = quote.optString("leadIn", "");
-        String by = quote.optString("by", "");
+        String leadIn = displayText(quote, "leadIn", "");
+        String by = displayText(quote, "by", "");
         theme.textColor(views, R.id.widget_quote_lead, WidgetTheme.Role.TEXT_MUTED);
         theme.textColor(views, R.id.widget_quote, WidgetTheme.Role.TEXT);
         theme.textColor(views, R.id.widget_quote_by, WidgetTheme.Role.TEXT_MUTED);
         views.setTextViewText(R.id.widget_quote_lead, leadIn);
-        views.setTextViewText(R.id.widget_quote, quote.optString("text", ""));
+        views.setTextViewText(R.id.widget_quote, text);
         views.setTextViewText(R.id.widget_quote_by, by);
-        // The lead-in and author lines hide when empty, while the quote text shows whenever a
-        // quote is passed.
+        // The lead-in and author lines hide when blank, while the quote text always shows here,
+        // since a blank text already hid the whole block above.
         views.setViewVisibility(R.id.widget_quote_lead, leadIn.isEmpty() ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widget_quote, View.VISIBLE);
         views.setViewVisibility(R.id.widget_quote_by, by.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The string under key with surrounding whitespace trimmed, or fallback when the key is
+     * missing, holds a JSON null, or holds only whitespace. Used for the snapshot strings this
+     * widget shows as text, so a blank value never leaves an empty header, message or quote line.
+     */
+    static String displayText(JSONObject object, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so a null is ruled out first.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
